On the prayer-times notification settings screen, switching on prayer notifications, the Asr/Isha option or event notifications while the matching notification channel is disabled only shows a permission alert. A user who then enables the channel and comes back finds the box still unchecked and has to tap it again, which looks as if the setting failed.

Coming back with the channel enabled should finish the switch that was asked for, even if the screen was recreated in the meantime. If the channel is still disabled, or another of these switches was changed since, nothing should turn on later by itself.

The three toggle methods, manageShowAsrIsha, manageShowNotificationEvents and manageShowNotificationPray, share one shape. If the box is already checked, or NotificationChannelHelper.isChannelEnabled returns true for the channel, the box is flipped, the view model is updated and the notification is refreshed. Otherwise the method calls showPermissionAlert and ends.

The gap is in that else branch. Nothing there records that the user asked for something. The alert text is about a permission, so its purpose is probably to send the user to the system settings. When the user returns with the channel enabled, the request is gone, and only a second tap on the same row turns the notification on.

Take the prayer box, unchecked, with its channel disabled. Today a tap reads notifyForPrayEnabled as false, isChannelEnabled returns false, the box is set to false and the alert appears. The user enables the channel and returns, and none of these lines run again, so the box remains false until another tap. With the new code the same tap also stores ChannelToggle.PRAY in awaitingToggle. On return, completeAwaitingToggle finds the channel enabled and calls applyShowNotificationPray(true), which checks the box, calls updateNotifyPrayEnablity(true), shows the Asr/Isha row and refreshes the prayer notification with true.

The natural place to finish the request is the block in setupUiState that registers the uiState observer. The comment after that registration says the block is suspended until RESUMED is cancelled, so it starts again on every resume. Coming back from another activity always passes through it. I prefer this to a separate onResume override, because the order relative to the observer is then explicit in one place.

That order matters. The observer probably writes the saved flags into the checkboxes, so the waiting switch has to be applied after observe has been called. If it ran first, the state delivered on registration could uncheck the box that had just been checked. Once the observer is registered, a waiting switch behaves like an ordinary tap: the view is set, and then the view model is told.

To avoid writing the enabling steps twice, I split each toggle method into a decision and an action. The decision stays in the existing method, and the action moves into applyShowAsrIsha, applyShowNotificationEvents and applyShowNotificationPray, each taking the new value. The present code negates the checkbox and then reads it back for every following call that takes the new value. Passing the negated value directly gives the same value to the same calls in the same order. The Asr/Isha action still refreshes the prayer notification with true, whichever way its option goes.

An alternative is to simulate a click on the row when the screen resumes. I reject it because a click toggles rather than enables, and it would show the alert again if the channel were still disabled. A user who declined would then be asked on every return. Calling an action with an explicit true has neither problem.

The request has to be used only once. completeAwaitingToggle clears awaitingToggle before it checks the channel, so a return without enabling the channel drops the request silently. For example, with EVENTS waiting and the events channel still disabled, the first resume sets the field to null and leaves the box alone. Enabling the channel next week then changes nothing in the app until the user taps, which is what happens today.

A later choice on the same screen also has to win. Suppose the prayer box is checked, its channel is disabled, and the user taps the Asr/Isha row, gets the alert and dismisses it. The user then turns prayer notifications off, which is always allowed and which hides the Asr/Isha row. If ASR_ISHA were still waiting, a later return could enable an option whose row is hidden, and refresh the prayer notification with true although it was just turned off. Each apply method therefore clears awaitingToggle, so any completed change cancels an older request.

Only one request can wait at a time. If the user triggers two alerts in a row without leaving, the second replaces the first. I considered a set of requests, but a single field matches the last thing the user asked for, and it avoids switching on several notifications from one visit to the settings. Prayer and Asr/Isha share pray_time_notify_channel_id, so a set could not tell which of those two the user had in mind either.

The screen can be recreated while the user is elsewhere, for instance by a rotation or because the process was reclaimed. A plain field would be lost, and the user would be back to tapping twice. I save the enum constant's name in onSaveInstanceState and read it back in onCreate, which runs before the view is resumed. The lookup compares names and yields null for an unknown or absent value, so a fresh start simply has nothing waiting. This needs an import of Bundle.

The channel for each switch now has to be known in two situations: at the tap and on return. Keeping the string resource on the ChannelToggle constant means both checks use the same id. PRAY and ASR_ISHA carry pray_time_notify_channel_id, and EVENTS carries event_notify_channel_id, exactly as the three methods resolve them now. The alert messages stay where they are, because only the tap needs them.

Turning a switch off is unaffected, since the check for an already checked box comes before any channel lookup. A tap with the channel enabled also does what it does now. The visible difference is limited to returning after an alert. I still have to check how the alert behaves on return, because if it remained open over the screen it would sit on top of a box that has just become checked, which would be odd but harmless.

Tests should cover each of the three switches with a disabled channel that becomes enabled before the next resume, and expect the box checked, the view model updated with true and one refresh from the completed switch. They should also pin a resume with the channel still disabled, followed by enabling it and resuming again, where the box must stay unchecked. Two further cases are worth having: recreating the fragment between the tap and the return, where the switch still completes, and turning prayer notifications off after an Asr/Isha alert, where nothing may be enabled afterwards.

@@ -13,6 +13,7 @@
 
 import android.graphics.Paint
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -199,6 +200,23 @@
     private lateinit var selectedNotificationSectionToApplyColor: ColorTarget
 
     /**
+     * The switches that can only be turned on while a notification channel is enabled, each with
+     * the string resource that holds the id of its channel.
+     */
+    private enum class ChannelToggle(val channelIdRes: Int) {
+        PRAY(R.string.pray_time_notify_channel_id),
+        ASR_ISHA(R.string.pray_time_notify_channel_id),
+        EVENTS(R.string.event_notify_channel_id)
+    }
+
+    /**
+     * The switch the user tried to turn on while its channel was disabled, or null. It is used up
+     * by the next resume and dropped as soon as any of the switches changes.
+     */
+    private var awaitingToggle: ChannelToggle? = null
+    private val awaitingToggleKey = "awaiting_toggle"
+
+    /**
      * Forwards the enabled flag to UpdateFunctions for the prayer notification. Depending on the
      * caller, the flag comes from uiState or from the checkbox.
      */
@@ -225,6 +243,21 @@
 
 
     override fun getViewModel(): ManageNotificationPrayTimesViewModel = _viewModel
+
+    /**
+     * Restores the waiting switch, so it can still be completed when the screen was recreated
+     * while the user was in the system settings.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(awaitingToggleKey)
+        awaitingToggle = ChannelToggle.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(awaitingToggleKey, awaitingToggle?.name)
+    }
 
     /**
      * Stores the inflated binding in the lateinit field. Every other method reads binding, so none
@@ -698,16 +731,24 @@
      */
     private fun manageShowAsrIsha() {
         val isAsrAndIshaNotifyEnabled = binding.displayAzAsrEshaCheckBox.isChecked
-        val alarmId = mContext.getString(R.string.pray_time_notify_channel_id)
-        if (isAsrAndIshaNotifyEnabled || NotificationChannelHelper.isChannelEnabled(alarmId)) {
-            binding.displayAzAsrEshaCheckBox.isChecked = !binding.displayAzAsrEshaCheckBox.isChecked
-            viewModel.updateShowAsrIshaPrayEnablity(binding.displayAzAsrEshaCheckBox.isChecked)
-            refreshNotificationPray(true)
+        if (isAsrAndIshaNotifyEnabled || isChannelEnabled(ChannelToggle.ASR_ISHA)) {
+            applyShowAsrIsha(!isAsrAndIshaNotifyEnabled)
         } else {
-            NotificationChannelHelper.showPermissionAlert(
-                requireActivity(), mContext.getString(R.string.permission_alert_asr_isha_adhan_notif)
+            awaitChannel(
+                ChannelToggle.ASR_ISHA,
+                mContext.getString(R.string.permission_alert_asr_isha_adhan_notif)
             )
         }
+    }
+
+    /**
+     * Sets the Asr/Isha box, saves the value and refreshes the prayer notification with true.
+     */
+    private fun applyShowAsrIsha(isEnabled: Boolean) {
+        awaitingToggle = null
+        binding.displayAzAsrEshaCheckBox.isChecked = isEnabled
+        viewModel.updateShowAsrIshaPrayEnablity(isEnabled)
+        refreshNotificationPray(true)
     }
 
     /**
@@ -716,18 +757,24 @@
      */
     private fun manageShowNotificationEvents() {
         val notifyForEventsEnabled = binding.displayEventsNotifiCheckBox.isChecked
-        val notificationChannelId = mContext.getString(R.string.event_notify_channel_id)
-        if (notifyForEventsEnabled || NotificationChannelHelper.isChannelEnabled(notificationChannelId)) {
-            binding.displayEventsNotifiCheckBox.isChecked =
-                !binding.displayEventsNotifiCheckBox.isChecked
-            viewModel.updateNotifyEventsEnablity(binding.displayEventsNotifiCheckBox.isChecked)
-            refreshNotificationEvents(binding.displayEventsNotifiCheckBox.isChecked)
+        if (notifyForEventsEnabled || isChannelEnabled(ChannelToggle.EVENTS)) {
+            applyShowNotificationEvents(!notifyForEventsEnabled)
         } else {
             binding.displayEventsNotifiCheckBox.isChecked = false
-            NotificationChannelHelper.showPermissionAlert(
-                requireActivity(), mContext.getString(R.string.permission_alert_event_notif)
+            awaitChannel(
+                ChannelToggle.EVENTS, mContext.getString(R.string.permission_alert_event_notif)
             )
         }
+    }
+
+    /**
+     * Sets the events box, saves the value and refreshes the events notification with it.
+     */
+    private fun applyShowNotificationEvents(isEnabled: Boolean) {
+        awaitingToggle = null
+        binding.displayEventsNotifiCheckBox.isChecked = isEnabled
+        viewModel.updateNotifyEventsEnablity(isEnabled)
+        refreshNotificationEvents(isEnabled)
     }
 
     /**
@@ -737,18 +784,52 @@
      */
     private fun manageShowNotificationPray() {
         val notifyForPrayEnabled = binding.displayOghatNotifiCheckBox.isChecked
-        val notificationChannelId = mContext.getString(R.string.pray_time_notify_channel_id)
-        if (notifyForPrayEnabled || NotificationChannelHelper.isChannelEnabled(notificationChannelId)) {
-            binding.displayOghatNotifiCheckBox.isChecked =
-                !binding.displayOghatNotifiCheckBox.isChecked
-            viewModel.updateNotifyPrayEnablity(binding.displayOghatNotifiCheckBox.isChecked)
-            manageLayoutAsrIsha(binding.displayOghatNotifiCheckBox.isChecked)
-            refreshNotificationPray(binding.displayOghatNotifiCheckBox.isChecked)
+        if (notifyForPrayEnabled || isChannelEnabled(ChannelToggle.PRAY)) {
+            applyShowNotificationPray(!notifyForPrayEnabled)
         } else {
             binding.displayOghatNotifiCheckBox.isChecked = false
-            NotificationChannelHelper.showPermissionAlert(
-                requireActivity(), getString(R.string.permission_alert_oghat_shari_notif)
+            awaitChannel(
+                ChannelToggle.PRAY, getString(R.string.permission_alert_oghat_shari_notif)
             )
+        }
+    }
+
+    /**
+     * Sets the prayer box, saves the value, lets the Asr/Isha row follow it and refreshes the
+     * prayer notification with it.
+     */
+    private fun applyShowNotificationPray(isEnabled: Boolean) {
+        awaitingToggle = null
+        binding.displayOghatNotifiCheckBox.isChecked = isEnabled
+        viewModel.updateNotifyPrayEnablity(isEnabled)
+        manageLayoutAsrIsha(isEnabled)
+        refreshNotificationPray(isEnabled)
+    }
+
+    private fun isChannelEnabled(toggle: ChannelToggle): Boolean =
+        NotificationChannelHelper.isChannelEnabled(mContext.getString(toggle.channelIdRes))
+
+    /**
+     * Remembers the switch and shows the permission alert. A second request replaces the first,
+     * so only the last switch the user asked for is completed.
+     */
+    private fun awaitChannel(toggle: ChannelToggle, message: String) {
+        awaitingToggle = toggle
+        NotificationChannelHelper.showPermissionAlert(requireActivity(), message)
+    }
+
+    /**
+     * Turns on the waiting switch if its channel has been enabled in the meantime. The request is
+     * cleared either way, so a channel enabled much later turns nothing on by itself.
+     */
+    private fun completeAwaitingToggle() {
+        val toggle = awaitingToggle ?: return
+        awaitingToggle = null
+        if (!isChannelEnabled(toggle)) return
+        when (toggle) {
+            ChannelToggle.PRAY -> applyShowNotificationPray(true)
+            ChannelToggle.ASR_ISHA -> applyShowAsrIsha(true)
+            ChannelToggle.EVENTS -> applyShowNotificationEvents(true)
         }
     }
 
@@ -820,6 +901,9 @@
                 }
             }
             viewModel.uiState.observe(viewLifecycleOwner, observer)
+            // The observer is registered first, so the current state reaches the views before a
+            // switch that waited for its channel is turned on.
+            completeAwaitingToggle()
             try {
                 // Suspends until the RESUMED block is cancelled, keeping the observer registered
                 // until then.
